Code outside the catalog cannot tell when the catalog has been invalidated. When a catalog is removed or updated, or a library event arrives, only downloads of items that are already cached are refreshed. A screen showing the downloaded list therefore gets no signal from the catalog to read it again, least of all for an issue nobody has looked up yet.

Let callers observe each invalidation on the main thread, once the cached downloads have been asked to refresh, and learn which of the three events, or a direct invalidate call, caused it. Existing invalidate callers must keep working unchanged.

The catalog already knows when its picture of the library may be out of date. Three bus subscriptions listen for CatalogRemoved, CatalogUpdated and MyLibraryCatalog.MyLibraryEvent, and each one calls invalidate on the main thread. What invalidate does with that knowledge is narrow: it walks the cached items and calls updateState(false) on each download. Nothing leaves the catalog to say that this has happened.

That is enough for a view bound to one cached item, because its download probably reports its own state changes. It is not enough for a view of the downloaded list. The header comment says that list is built from the library catalog, so its contents can change when the library changes. The comment inside invalidate also says that items never fetched through getItem are not touched. An issue that has just entered the library may have no cached item, and then no refreshed download can speak for it.

A concrete case shows the gap. Suppose two items are cached and a MyLibraryEvent arrives because a third issue was added. Under the present lines, updateState(false) runs twice and the method returns, so a screen holding the old list learns nothing about the third issue from the catalog. With the new lines the same two calls run, and then LIBRARY_EVENT is emitted on invalidations, which tells the screen to read the list again. If the cache is empty, the present loop does nothing at all, whereas the new code still emits the cause.

A screen could subscribe to the same three event types on RxBus itself. I don't want that, because every screen would then repeat the catalog's list of relevant events and would miss direct calls to invalidate. It would also race with the catalog's own subscriptions, so a screen might read before the cached downloads have been asked to refresh. The catalog is the one place that knows when that work is done, so the signal belongs there, placed after the loop.

I considered emitting the new downloaded list instead of a cause. That would force the catalog to build the list on every event, even when nobody is observing, and it would push one particular view of the data onto every subscriber. A cause is cheap, and the subscriber decides what to read. It is also useful in itself, since a screen may want to reload its list for a library event but only redraw for an updated catalog.

To carry the cause, the work moves into a private invalidate overload that takes an InvalidationCause. Each bus subscription passes its own value. The public invalidate keeps its name and its empty parameter list, and passes REQUESTED. Existing callers therefore compile as before and get the same refresh of the cached downloads; the only addition they trigger is the emission. The header's statement that the subscriptions call invalidate also stays true.

Threading needs care, because a direct call to invalidate may come from any thread, while a PublishSubject requires that its onNext calls do not overlap. The private overload is synchronized on the instance, as the public method is today, and it is the only place that calls onNext. The lock therefore already serializes the emissions, and a separate serialized wrapper would add nothing. The public method no longer needs its own annotation, because all it does is delegate to the synchronized overload.

Emitting while holding a lock is normally a risk, since a subscriber could run arbitrary code inside it. Here the exposed Observable goes through observeOn with AndroidSchedulers.mainThread(), the same scheduler the bus subscriptions use. An emission made under the lock therefore only queues a delivery, and the subscriber's code runs later from the main looper. This also gives screens one simple rule: the cause always arrives on the main thread, even when invalidate is called from a background thread. The price is that delivery happens slightly after invalidate returns or the lock is released, which is acceptable for a hint to read again.

The subject does not replay. A screen that subscribes late gets no old cause, which is right, because it reads the current list when it starts anyway. To avoid a gap it should subscribe first and read afterwards. Replaying the last cause would make every new screen load twice for an event that may be long past. I state this in the comment on the property, since a caller cannot infer it from the type.

There is one trap to document. A subscriber that answers an emission by calling invalidate causes another emission, and so on without end. Because delivery is queued, this would not overflow the stack but would keep the main thread busy. Guarding against it in the catalog would mean dropping legitimate requests, so a sentence in the comment is the better answer. Several events in quick succession also yield several emissions, in the order of the invalidations. I don't merge them, because merging would lose causes, and a subscriber that wants fewer can apply an Rx operator of its own.

Declaration order matters too, because Kotlin initializes properties from top to bottom. I place the subject and the Observable right after subscription, ahead of the items map and of the bus subscriptions that end up using them. Since DraviNoCore exposes the catalog as a property, observers can reach invalidations through it without any further wiring. Subscribers have to dispose their own subscriptions, because the catalog probably lives much longer than a screen does.

A test should post each of the three bus events and check that exactly one matching cause arrives, including when no item is cached. It should call invalidate directly and expect REQUESTED, ideally from a background thread with a check that delivery happens on the main thread. It should also confirm that updateState(false) has been called on the cached downloads before the cause is delivered. Finally, a subscriber added after an invalidation has been emitted should receive nothing until the next one.

@@ -3,6 +3,8 @@
  * the downloaded list from the library catalog held by the service locator. Three bus
  * subscriptions, observed on the main thread, call invalidate when a catalog is removed or updated
  * or a library event arrives. invalidate asks each cached item's download to refresh its state.
+ * It then reports the cause through invalidations, so that code which shows the downloaded list
+ * knows when to read it again, even if the affected issue has no cached Item yet.
  * The methods that touch the cache are synchronized on the instance.
  */
 package com.evsanor.dravino.common.catalog
@@ -13,13 +15,28 @@
 import com.evsanor.dravino.android.di.ServiceLocator
 import com.evsanor.dravino.android.rx.RxBus
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 
 class Catalog(private val downloadEventsNotifier: DownloadEventsNotifier) {
     private val subscription = CompositeDisposable()
+    /**
+     * onNext is only called from the synchronized invalidate, so the calls never overlap.
+     */
+    private val invalidationSubject = PublishSubject.create<InvalidationCause>()
+    /**
+     * Emits the cause of each invalidation, after every cached download was asked to refresh its
+     * state. The cause is always delivered on the main thread, whichever thread called invalidate.
+     *
+     * Past invalidations are not replayed, so subscribe first and read the downloaded list
+     * afterwards. A subscriber must not answer by calling invalidate, because that emits again.
+     */
+    val invalidations: Observable<InvalidationCause> =
+        invalidationSubject.observeOn(AndroidSchedulers.mainThread())
     /**
      * The key is cid plus date, so one cid with two dates gives two separate entries.
      */
@@ -35,7 +52,7 @@
                 .observerFor(CatalogRemoved::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    invalidate()
+                    invalidate(InvalidationCause.CATALOG_REMOVED)
                 }
         )
         subscription.add(
@@ -43,7 +60,7 @@
                 .observerFor(CatalogUpdated::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    invalidate()
+                    invalidate(InvalidationCause.CATALOG_UPDATED)
                 }
         )
         subscription.add(
@@ -51,7 +68,7 @@
                 .observerFor(MyLibraryCatalog.MyLibraryEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    invalidate()
+                    invalidate(InvalidationCause.LIBRARY_EVENT)
                 }
         )
     }
@@ -104,12 +121,36 @@
         }
     }
 
+    /**
+     * Refreshes the cached downloads and reports REQUESTED through invalidations.
+     */
+    fun invalidate() {
+        invalidate(InvalidationCause.REQUESTED)
+    }
+
     @Synchronized
-    fun invalidate() {
+    private fun invalidate(cause: InvalidationCause) {
         items.values.forEach {
             // Calls updateState(false) on each cached download; items that were never fetched
             // through getItem are not touched.
             it.download.updateState(false)
         }
+        // Emitted even if nothing is cached, because the library itself may have changed. The
+        // delivery is queued on the main thread, so no subscriber runs while the lock is held.
+        invalidationSubject.onNext(cause)
+    }
+
+    /**
+     * Tells the subscribers of invalidations why the catalog was invalidated.
+     */
+    enum class InvalidationCause {
+        /** A CatalogRemoved event arrived on the bus. */
+        CATALOG_REMOVED,
+        /** A CatalogUpdated event arrived on the bus. */
+        CATALOG_UPDATED,
+        /** A MyLibraryEvent arrived on the bus. */
+        LIBRARY_EVENT,
+        /** invalidate was called directly. */
+        REQUESTED
     }
 }
